The storage keys for the hybrid pages, the recommend popup, the API host, the H5 host and the web view each repeat their group's common beginning in every literal. Nothing ties the members of a group together, so a typo in one repeated part would silently create a stray key and lose sight of the saved value. Please have each of these groups state its common part only once. Every constant must keep its name, its exact value and its use as a compile-time constant, because saved data depends on them. The file's header comment should still explain correctly how to find a stored key.

The constants here are plain string literals, and several groups spell out the same leading text for each member. Six hybrid keys each begin with hybrid_page_, four recommend popup keys begin with recommend_popup_, and the two web view keys begin with web_view_. The three API host keys begin with api_host_, and the two H5 host keys begin with api_host_h5_, which itself contains the API host beginning. These groups are real, since the names and comments treat them as such, but the code expresses them only through repeated text.

The weakness is that the compiler cannot notice a mistake in the repeated part. If someone adds a seventh hybrid key and types hybird_page_, the file still compiles and the new key simply falls outside its group. If an existing literal is damaged in the same way, reads go to a key that was never written, and the saved value looks as if it had vanished. With a single declaration of the shared part, a misspelled reference to it becomes a compile error.

I give each group a private const val that holds its beginning, and I build the members with string templates. Kotlin accepts a template as the initializer of a const val when everything interpolated is itself a compile-time constant, so the public declarations stay const val. That matters because callers may use them where only constants are allowed, such as annotation arguments, and because the values are copied into calling code at compile time. A helper function that joins two strings would not work, since its result is not a compile-time constant.

An object or an enum per group would also express the relation, but it would move the constants and force every importer to change. That is far too much disturbance for a repetition problem inside one file. Keeping the top-level names and making only the shared beginnings private means that no other file has to change, and the prefixes cannot be mistaken for usable keys elsewhere. I still name them with share_preference_ at the front, so the naming statement in the header holds for them too.

The H5 keys deserve a separate thought. Their values start with api_host_, and the comment between the API host keys already warns that matching on api_host_ would catch both groups. I therefore define the H5 beginning in terms of the API host beginning, as share_preference_api_host_prefix followed by h5_. This turns the relation that the comment describes into code, and the comment itself remains true.

Two examples show that the values do not move. Today share_preference_hybrid_voice_room_list is the literal hybrid_page_voice_room_list. Afterwards it is hybrid_page_ followed by voice_room_list, which is the same string. Today share_preference_h5_host_custom is api_host_h5_custom. Afterwards the H5 prefix evaluates to api_host_ plus h5_, and appending custom gives api_host_h5_custom again.

The main edge case is the underscore at the join. Each prefix ends with its underscore and each suffix starts without one, so no key gets a doubled or a missing separator. The templates also need braces: without them, $share_preference_hybrid_prefix followed directly by player_detail would be read as one long identifier and would not compile. In the recommend popup group I stop at recommend_popup_ and do not add a second level for the three keys that continue with last_. The frequency key does not share that part, and another prefix for three short suffixes would make the values harder to read.

There is one real cost, which is searching. The header advises searching for the value when matching stored entries, and a search for hybrid_page_follow_fans would no longer find its declaration. I consider this acceptable because the suffix follow_fans still leads to the right line, but the header has to say so. I therefore extend it to mention the private prefixes, to recommend searching for the part after the prefix, and to warn that changing a prefix renames every key in its group.

That warning matters because the same property that removes the repetition also widens the effect of a careless change. Altering hybrid_page_ would move all six hybrid keys at once, and values saved under the previous names would no longer be found. The header's existing remark about recompiling every user of a constant still applies, although here no value changes, so code that is already compiled against these constants keeps working.

A test should compare each of the seventeen rebuilt constants with its full literal, written out by hand and not assembled from the prefixes. That pins the stored names independently of how the file builds them, and it catches a wrong separator, a wrong suffix or a later change to a prefix. Using one of these constants as an annotation argument in the test source would also prove at compile time that they are still constants.

@@ -1,11 +1,14 @@
 /*
- * Declares top-level compile-time string constants: one file name and a set of keys whose constant
- * names all start with share_preference_, except share_last_startup_bean. Because each is a const
- * val, its value is copied into the code that uses it when that code is compiled, so changing a
- * value only takes effect once every user is recompiled. All values in the file are distinct, so
- * no two constants name the same entry. The constant names often differ from their values, for
- * example share_preference_newcomer_use_tip_dialog_last holds newcomer_tip_dialog_last, so search
- * for the value when matching stored entries.
+ * Declares top-level compile-time string constants: one file name, a set of keys, and the private
+ * prefixes that some of the keys are built from. The constant names all start with
+ * share_preference_, except share_last_startup_bean. Because each is a const val, its value is
+ * copied into the code that uses it when that code is compiled, so changing a value only takes
+ * effect once every user is recompiled. All values in the file are distinct, so no two constants
+ * name the same entry. The constant names often differ from their values, for example
+ * share_preference_newcomer_use_tip_dialog_last holds newcomer_tip_dialog_last, so search for the
+ * value when matching stored entries. A key built from a prefix does not appear here in full, so
+ * search for the part after its prefix instead. A prefix is never an entry of its own, and
+ * changing one renames every key in its group.
  */
 package com.obterex.teamup.constants
 
@@ -55,13 +58,14 @@
 const val share_preference_gift_marquee = "gift_marquee"
 
 //接口环境
-const val share_preference_api_host_type = "api_host_type"
+private const val share_preference_api_host_prefix = "api_host_"
+const val share_preference_api_host_type = "${share_preference_api_host_prefix}type"
 /**
  * The host type, custom host and area keys all share the api_host_ prefix, as do the H5 keys
  * below, so matching on api_host_ alone would catch both groups.
  */
-const val share_preference_api_host_custom = "api_host_custom"
-const val share_preference_api_host_area = "api_host_area"
+const val share_preference_api_host_custom = "${share_preference_api_host_prefix}custom"
+const val share_preference_api_host_area = "${share_preference_api_host_prefix}area"
 
 //是否启动快捷下单 tab
 const val share_preference_quick_order_tab_show = "quick_order_show"
@@ -70,12 +74,13 @@
 const val share_last_startup_bean = "share_last_startup_bean"
 
 //h5环境
-const val share_preference_h5_host_env = "api_host_h5_env"
+private const val share_preference_h5_host_prefix = "${share_preference_api_host_prefix}h5_"
+const val share_preference_h5_host_env = "${share_preference_h5_host_prefix}env"
 /**
  * The custom H5 host is kept under a different key from the H5 environment, so one can change
  * without the other.
  */
-const val share_preference_h5_host_custom = "api_host_h5_custom"
+const val share_preference_h5_host_custom = "${share_preference_h5_host_prefix}custom"
 
 //im环境
 const val share_preference_im_env = "im_env"
@@ -84,11 +89,12 @@
 const val share_preference_payment_channel = "share_preference_payment_channel"
 
 //webview 复用&离线
-const val share_preference_web_view_reuse = "web_view_reuse"
+private const val share_preference_web_view_prefix = "web_view_"
+const val share_preference_web_view_reuse = "${share_preference_web_view_prefix}reuse"
 /**
  * Reuse and offline are two independent switches rather than one combined setting.
  */
-const val share_preference_web_view_offline = "web_view_offline"
+const val share_preference_web_view_offline = "${share_preference_web_view_prefix}offline"
 
 //老虎机打开首页弹框
 const val share_preference_newcomer_dialog = "newcomer_dialog"
@@ -129,37 +135,41 @@
 const val share_preference_remote_configure_time = "remote_configure_time"
 
 // 推荐弹框
+private const val share_preference_recommend_popup_prefix = "recommend_popup_"
 // 弹窗出现频率
-const val share_preference_recommend_popup_frequency = "recommend_popup_frequency"
+const val share_preference_recommend_popup_frequency = "${share_preference_recommend_popup_prefix}frequency"
 /**
  * The three recommend popup keys that start with recommend_popup_last_ sit next to the frequency
  * key and are separate entries from it.
  */
-const val share_preference_recommend_popup_last_type = "recommend_popup_last_type"
-const val share_preference_recommend_popup_last_shown_date = "recommend_popup_last_shown_date"
-const val share_preference_recommend_popup_last_target_uid = "recommend_popup_last_target_uid"
+const val share_preference_recommend_popup_last_type = "${share_preference_recommend_popup_prefix}last_type"
+const val share_preference_recommend_popup_last_shown_date = "${share_preference_recommend_popup_prefix}last_shown_date"
+const val share_preference_recommend_popup_last_target_uid = "${share_preference_recommend_popup_prefix}last_target_uid"
 
 //技能混音支付时间
 const val share_preference_chat_cache_skill = "chat_cache_skill"
 
+//混合开发-公共前缀
+private const val share_preference_hybrid_prefix = "hybrid_page_"
+
 //混合开发-玩家详情页
-const val share_preference_hybrid_player_detail = "hybrid_page_player_detail"
+const val share_preference_hybrid_player_detail = "${share_preference_hybrid_prefix}player_detail"
 
 //混合开发-语音公屏装饰中心
-const val share_preference_hybrid_decorate_center = "hybrid_page_decorate_center"
+const val share_preference_hybrid_decorate_center = "${share_preference_hybrid_prefix}decorate_center"
 
 //混合开发-关注粉丝
-const val share_preference_hybrid_follow_fans = "hybrid_page_follow_fans"
+const val share_preference_hybrid_follow_fans = "${share_preference_hybrid_prefix}follow_fans"
 
 //混合开发-陪玩厅创建编辑信息
-const val share_preference_hybrid_voice_room_create_edit = "hybrid_page_voice_room_create_edit"
+const val share_preference_hybrid_voice_room_create_edit = "${share_preference_hybrid_prefix}voice_room_create_edit"
 
 
 //混合开发-陪玩厅列表
-const val share_preference_hybrid_voice_room_list = "hybrid_page_voice_room_list"
+const val share_preference_hybrid_voice_room_list = "${share_preference_hybrid_prefix}voice_room_list"
 
 //混合开发-陪玩厅排行榜
-const val share_preference_hybrid_voice_room_ranking ="hybrid_page_voice_room_ranking"
+const val share_preference_hybrid_voice_room_ranking = "${share_preference_hybrid_prefix}voice_room_ranking"
 //游戏订单存储数据
 const val share_preference_stored_data = "stored_data_cache"
 /**
